The month exception tab can try to load before its list exists. When it is the page a pager shows first, the pager can mark it visible before its views are built, so the refresh fails or is silently used up. A later first showing then never loads anything. A store change while the tab is on screen also leaves the old store's orders showing until the user leaves the tab and comes back. If the tab's view is torn down and rebuilt, the new list never loads either. The tab should load whenever it is both visible and ready.

Today the only automatic trigger for loading this tab is setUserVisibleHint. When the hint turns true and isAutoRefresh is set, the flag is cleared and autoRefresh() runs. The pull handler that autoRefresh depends on is installed by initData, and initData runs from onActivityCreated. The visibility hint and the view lifecycle are not tied together anywhere in these lines.

That ordering is the problem. A pager commonly calls setUserVisibleHint(true) on the page it shows first before that fragment's onCreateView and onActivityCreated have run. For this tab that has two results. The flag is spent before any data can arrive. autoRefresh() then probably reaches a ptrFrameLayout that is still null, or one with no PtrHandler yet, because initView and initData have not run. If nothing crashes, the tab comes up empty and stays empty, since the hint will not flip to true again until the user swipes away and back.

Two more gaps sit in the same flag. First, onEvent(ChangeStoreEvent) only sets isAutoRefresh back to true. If the month tab is the one on screen when the store changes, no visibility change follows, so the orders and metrics of the previous store stay up indefinitely. The class comment calls this "on its next showing", but for the visible tab that showing never comes. Second, nothing resets the flag when the view is destroyed. The fragment object, and with it isAutoRefresh == false, survives a destroyed and recreated view. The rebuilt view then probably starts with an empty list and never asks for data.

I want one rule in place of the current one: a refresh is pending until it actually runs, and it runs only when the views exist and the tab is visible. I will keep isAutoRefresh as the pending marker and add a second field, isViewReady. It becomes true at the end of onActivityCreated, after initData and assginListenerToViews, and false again in onDestroyView. A single private helper, refreshIfPending, checks isViewReady, getUserVisibleHint() and isAutoRefresh. Only when all three hold does it clear the flag and call autoRefresh(). Every trigger goes through that helper: the visibility hint, the end of onActivityCreated, and the store-change event. The flag can then no longer be consumed in a state where the refresh cannot work.

I considered the other fix the code seems to invite: bail out of setUserVisibleHint when ptrFrameLayout is null. That would stop the crash, but the refresh would be dropped, not deferred. Nothing would retry it when the views arrive. Calling refreshIfPending from onActivityCreated is what turns an early hint into a delayed refresh instead of a lost one. getUserVisibleHint() keeps the last value the pager handed us, so no extra field is needed to remember the visibility itself.

The store-change handler now calls refreshIfPending after setting the flag. If the tab is visible with views, it reloads at once. Otherwise the flag waits for the next showing, as before. Since autoRefresh touches views, the subscriber must run on the main thread. I will declare it with ThreadMode.MAIN, which needs the ThreadMode import from the EventBus package the file already uses. When the event is posted from the main thread, delivery is still synchronous, so that path behaves the same. The class comment and the field comment both describe the old "first time it becomes visible" and "rather than at once" behaviour, so both have to be rewritten to match.

onDestroyView is a new override. It calls super, clears isViewReady, and sets isAutoRefresh back to true, so a rebuilt view loads its data once it is visible again. onDestroy keeps unregistering from EventBus exactly as now. An event that arrives while the view is gone only sets the flag, because isViewReady is false.

Example one: the month tab is the first page. Currently setUserVisibleHint(true) arrives while isAutoRefresh is true. The flag becomes false and autoRefresh() runs with no views, probably throwing or doing nothing, and the list stays empty. With the new code the same call reaches refreshIfPending, sees isViewReady false, and returns with the flag still true. onActivityCreated then sets isViewReady, calls refreshIfPending, finds the hint true, clears the flag, and the pull-to-refresh starts. That path sets pageIndex = 1 and calls dataStatistics(3).

Example two: the month tab is on screen and a ChangeStoreEvent arrives. Currently isAutoRefresh becomes true and nothing else happens, so the old store's data remains until the user leaves and returns. With the new code the handler sets the flag, finds views ready and the hint true, and refreshes straight away for the new store. If the week tab were on screen instead, the month tab's hint would be false and the flag would wait, as before.

There is one behavioural change to note. If the fragment is ever used outside a pager, the hint defaults to true. The tab would then load as soon as its views are ready, where today it never loads on its own. I read that as the intended outcome rather than a regression. The existing use builds a plain new MonthFragment(), which still compiles and behaves the same apart from the fixed ordering. If a store change arrives while a pull is already running, autoRefresh() is probably ignored by the pull layout. That would leave one request going for the old store, which matches what a manual pull during a store change does today.

A test should pin down the four orderings. A visible hint before onActivityCreated must cause exactly one refresh, after the views exist. A hint that goes false and then true after creation must cause one refresh. A store change while visible must refresh immediately, and while hidden only on the next showing. A destroyed and recreated view must refresh once it is visible again. Each case should also assert that no refresh runs while isViewReady is false.

@@ -2,9 +2,11 @@
  * Shows this month's exception orders, a grid of metrics above orders grouped by date, loaded
  * through OrderBaseFragment with time type 3. A pull-to-refresh resets paging and calls
  * dataStatistics(3), which loads the first order page once the metrics arrive. Load-more fetches
- * later pages with queryPickedOrderList(3, 1). The tab refreshes itself the first time it becomes
- * visible. After a ChangeStoreEvent it refreshes again on its next showing, using an EventBus
- * subscription held from onCreate to onDestroy.
+ * later pages with queryPickedOrderList(3, 1). The tab refreshes itself once it is both visible
+ * and has its views; a visibility change that arrives before the views exist is remembered and
+ * served from onActivityCreated. After a ChangeStoreEvent it refreshes at once if it is on screen,
+ * otherwise on its next showing, using an EventBus subscription held from onCreate to onDestroy.
+ * A destroyed and recreated view loads its data again when it is next visible.
  */
 package com.jd.sortationsystem.datanew;
 
@@ -20,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * @Description: 本月异常单
@@ -27,10 +30,17 @@
 
 public class MonthFragment extends OrderBaseFragment {
     /**
-     * One-shot flag: the first visible refresh clears it and ChangeStoreEvent sets it again, so a
-     * store change reloads this tab when it is next shown rather than at once.
+     * Pending-refresh flag: the refresh that actually runs clears it, and ChangeStoreEvent or a
+     * destroyed view sets it again. It is only consumed while the views exist and the tab is
+     * visible, so a refresh is never lost and never runs against missing views.
      */
     private boolean isAutoRefresh = true;
+
+    /**
+     * True between onActivityCreated and onDestroyView, while ptrFrameLayout and its handler are
+     * in place.
+     */
+    private boolean isViewReady = false;
 
     @Override
     protected int getLayoutId() {
@@ -72,15 +82,29 @@
         initData();
         // Must run after initView, which finds viewGrpAllOrder in the list header.
         assginListenerToViews();
+        isViewReady = true;
+        // A visibility hint may have arrived before the views existed; serve it now.
+        refreshIfPending();
     }
 
     @Override
     public void setUserVisibleHint(boolean userVisibleHint) {
         super.setUserVisibleHint(userVisibleHint);
-        if (userVisibleHint && isAutoRefresh) {
-            isAutoRefresh = false;
-            autoRefresh();
+        if (userVisibleHint) {
+            refreshIfPending();
         }
+    }
+
+    /**
+     * Runs the pending refresh only when the views are ready and the tab is visible; otherwise the
+     * flag stays set for the next chance.
+     */
+    private void refreshIfPending() {
+        if (!isViewReady || !getUserVisibleHint() || !isAutoRefresh) {
+            return;
+        }
+        isAutoRefresh = false;
+        autoRefresh();
     }
 
     private void initData() {
@@ -113,8 +137,18 @@
         });
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChangeStoreEvent event) {
+        isAutoRefresh = true;
+        // Reload at once when this tab is on screen; otherwise wait for the next showing.
+        refreshIfPending();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewReady = false;
+        // A recreated view starts without data, so it has to load again when visible.
         isAutoRefresh = true;
     }
 
